A voice review submission runs three network steps, fetching a token, uploading the recording and committing the review, and the caller learns nothing until the very end. The upload reports its progress, but that progress is thrown away, so the review screen cannot show how far a long recording has got or which step is running. Callers should be able to follow a submission, optionally, as one percentage from 0 to 100 that only rises and names the current step. Callers that only use the success and failure callback must keep working exactly as they do today.

Today `submit` checks for a recording, builds the params map and fires the token request. Its success starts `upload`, and the upload's success adds `soundComment` and starts `commit`. Only two things ever reach the outside: `callback.onSuccess()` after the commit, and `callback.onFailure()` through `fail`. In between, the `OssCallback` handed to `uploadAsyncTo` gets `onProgress(int percent)` calls, and its body is empty. The one step that can take noticeable time, pushing an audio file, has progress information, and the class drops it.

The review screen builds a fresh `SubmitReviewRequest` for each submission, sets a `SubmitCallback` and passes the length as `String.valueOf(time)`. `SubmitCallback` is defined elsewhere with `onSuccess()` and `onFailure()`. I will not widen that interface, because every implementor would then have to change. I will add a second, separate optional listener with its own setter, in the same style as `callback`, which may be absent. With none set, nothing differs from today.

A caller wants one number for a progress bar, not three separate ones, so I will report a single overall percentage from 0 to 100 together with the step it belongs to. The step is a small public enum `Stage` with `TOKEN`, `UPLOAD` and `COMMIT`. The listener is a nested `ProgressListener` interface with `onProgress(Stage stage, int percent)`. I considered reporting the uploader's raw percentage only. That would leave the bar sitting still during the token request and the commit, and it would reach 100 before the review is actually saved. That is misleading, because the commit can still fail.

To split the range I add two constants next to the URLs. `TOKEN_SHARE` is 10 and `UPLOAD_SHARE` is 80, and the commit takes what remains up to 100. The token request and the commit are small JSON calls, so most of the range goes to the upload. The mapping is a call to `report(Stage.TOKEN, 0)` in `submit` once the params are built, and a call to `report(Stage.UPLOAD, TOKEN_SHARE)` at the start of `upload`. The uploader's `onProgress` becomes `TOKEN_SHARE + clamped * UPLOAD_SHARE / 100`. `commit` starts with `report(Stage.COMMIT, TOKEN_SHARE + UPLOAD_SHARE)`, and the commit's success sends `report(Stage.COMMIT, 100)` just before `callback.onSuccess()`. The listener therefore sees 100 before the success callback, so a UI that closes itself on success has already drawn a full bar.

Here is an example with an upload that reports 50. Under the present code that call does nothing, and the caller sees nothing until `onSuccess`. Under the new code the listener receives `UPLOAD, 50`, because 10 + 50 × 80 / 100 is 50. An uploader report of 100 gives `UPLOAD, 90`. The commit then starts at `COMMIT, 90` and ends with `COMMIT, 100`. A run with a recording whose token request fails produces `TOKEN, 0` and then `onFailure`, exactly as `fail` does today.

The uploader's numbers cannot be fully trusted, so I clamp them to 0..100 with `Math.max` and `Math.min` before scaling. A stray -1 or 101 then cannot push the total outside the upload's share. I also want the total never to go backwards and never to repeat itself. Upload callbacks often fire many times with the same value, and some uploaders restart their count on a retry. The private `report` keeps `lastStage` and `lastPercent`. It drops a value below `lastPercent`, and it drops an equal value from the same stage. An equal value from a new stage still passes, so the change from `UPLOAD, 90` to `COMMIT, 90` is reported, and the listener learns that the step changed even though the number did not move. Integer division keeps every value whole. With these shares no stage can exceed its band.

These two fields are reset in `submit` after the early `filePath == null` return, and before `report(Stage.TOKEN, 0)`. Resetting to a null stage and 0 means the first report of a run always passes the check: 0 is not below 0, and `TOKEN` is not null. If an instance were reused for a second submission, its bar would start from zero again rather than being stuck at the previous run's value. The screen creates a new instance each time, so this matters little, but it costs nothing. When no recording exists, `fail("no recording")` still runs before any report, so the listener stays silent and only `onFailure` is called, as before.

I considered having `fail` report something, for instance a last value or a failure stage. `SubmitCallback.onFailure` already signals failure, and a second failure signal through the progress channel would only invite double handling. The listener simply stops receiving values when a step fails. The failure messages, the log tag, the URLs, the params sent to the server and the order of the three steps all stay untouched. Nothing about the request format changes.

Threads need a word. The callbacks of `RxNetClient` and `OssUploader` probably run on different threads, and upload progress in particular may arrive off the main thread. I do not switch threads in this class, since the success and failure callbacks do not switch either. The listener's comment states that it is called on whatever thread the reporting step runs on. The steps are strictly chained, and each is started only from the previous step's success, so the `lastStage` and `lastPercent` fields are probably touched by one step at a time. Plain fields match the rest of the class. If the uploader turns out to deliver progress concurrently from several threads, that still has to be checked, and it would need synchronisation in `report`.

The comments need updating too. The file's top comment describes the chain and says a full run ends in `onSuccess`, and I will add a sentence about the optional progress listener. The new constants get a comment explaining how the range is divided. The listener field gets an "optional" note like the one on `callback`.

A test should pin down several things. With a fake uploader reporting 0, 50, 50 and 100, the listener should get, in order, `TOKEN 0`, `UPLOAD 10`, `UPLOAD 50`, `UPLOAD 90`, `COMMIT 90` and `COMMIT 100`. The uploader's 0 maps to 10 and is a duplicate of the start value, and the repeated 50 is dropped. A falling report such as 40 after 50 should be ignored. Out-of-range values like 150 should be reported as at most 90. A failing commit should stop at `COMMIT 90` and call `onFailure` once. With no listener set, behaviour must be identical to the present class.

@@ -3,6 +3,7 @@
  * request, the upload of the recorded file, then a JSON post of the review. One params map travels
  * through all three steps and gains the uploaded URL before the commit. Any failing step goes to
  * fail, which logs it and calls the registered callback's onFailure. A full run ends in onSuccess.
+ * An optional progress listener follows the run as one rising percentage across all three steps.
  */
 package unnamed;
 
@@ -19,12 +20,44 @@
     static final String URL_OSS_TOKEN = "https://app.example/api/home/v1/ossconfig/getStsPubWriteToken";
     static final String URL_COMMIT = "https://app.example/api/tm/v1/teacher/manager/task/comment/commit";
     /**
+     * Shares of the overall progress: the token request takes the first TOKEN_SHARE percent, the
+     * upload the next UPLOAD_SHARE, and the commit the rest up to 100.
+     */
+    static final int TOKEN_SHARE = 10;
+    static final int UPLOAD_SHARE = 80;
+    /**
      * This is optional; with none set, results are only logged.
      */
     private SubmitCallback callback;
 
     public void setCallback(SubmitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The step a progress report belongs to.
+     */
+    public enum Stage {
+        TOKEN, UPLOAD, COMMIT
+    }
+
+    /**
+     * Receives the progress of a whole submission as one percentage from 0 to 100 that never goes
+     * down. It is called on whatever thread the reporting step runs on.
+     */
+    public interface ProgressListener {
+        void onProgress(Stage stage, int percent);
+    }
+
+    /**
+     * This is optional too; with none set, progress is not reported.
+     */
+    private ProgressListener progressListener;
+    private Stage lastStage;
+    private int lastPercent;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void submit(String taskId, String teacherId, String studentId, String userId, String time) {
@@ -41,6 +74,9 @@
         params.put("userId", userId);
         // The length is sent as the text the caller passes; it is not converted here.
         params.put("soundCommentSecond", time);
+        lastStage = null;
+        lastPercent = 0;
+        report(Stage.TOKEN, 0);
         // The token request sends no parameters, and its reply is parsed as OssKeys.
         RxNetClient.getInstance().getObjectStringParams(URL_OSS_TOKEN, new HashMap<>(), OssKeys.class,
                 new RequestCallback<OssKeys>() {
@@ -57,9 +93,13 @@
     }
 
     private void upload(OssKeys keys, String filePath, final Map<String, Object> params) {
+        report(Stage.UPLOAD, TOKEN_SHARE);
         new OssUploader(keys).uploadAsyncTo(".mp3", filePath, new OssCallback() {
             @Override
             public void onProgress(int percent) {
+                // The uploader's own 0..100 is scaled into the upload's share of the whole run.
+                int clamped = Math.max(0, Math.min(100, percent));
+                report(Stage.UPLOAD, TOKEN_SHARE + clamped * UPLOAD_SHARE / 100);
             }
 
             @Override
@@ -78,9 +118,11 @@
     }
 
     private void commit(Map<String, Object> params) {
+        report(Stage.COMMIT, TOKEN_SHARE + UPLOAD_SHARE);
         RxNetClient.getInstance().postJson(URL_COMMIT, params, Object.class, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                report(Stage.COMMIT, 100);
                 if (callback != null) callback.onSuccess();
             }
 
@@ -98,4 +140,15 @@
         LogUtils.e("SubmitReviewRequest", why);
         if (callback != null) callback.onFailure();
     }
+
+    /**
+     * Passes one step's overall percentage on, dropping any that would go backwards or repeat the
+     * last report of the same step.
+     */
+    private void report(Stage stage, int percent) {
+        if (percent < lastPercent || (percent == lastPercent && stage == lastStage)) return;
+        lastStage = stage;
+        lastPercent = percent;
+        if (progressListener != null) progressListener.onProgress(stage, percent);
+    }
 }
